The download control in each list row is a snapshot. Its bar and button reflect the package's state only at the moment the adapter binds the row. While a download runs, the percent stays frozen. When an install finishes, the label stays stale until something rebinds the whole list.

The row should keep itself current for as long as it is on screen and the package is downloading or installing. Polling should stop once that work ends, when the row leaves the window, or when the window is hidden. A recycled row must follow the package it was last bound to.

Today the control does all of its work in setInfo. That method reads the download record for the package and picks a state code through AppStateConstants. It lets the update manager's record override that code, calls setProgressInfo to show or hide the bar, and then paints the button. Nothing calls setInfo again except the adapters when they bind a row. Between binds the view never looks at the managers. A bar showing 40 percent therefore keeps showing 40 percent while the download record moves on.

The same applies to the install path. A record in state 3 whose package is still installing maps through group 1002. Once the install completes, the button keeps its installing look until the list is rebound.

The fix belongs in this view, not in the adapters. Every adapter that uses the control follows the same pattern: it attaches its listener to downloadbtn and calls setInfo with the package name. Teaching each adapter to poll or rebind would mean repeating the same logic in many places. It would also tend to refresh whole lists instead of the one row that changes.

The view already knows everything it needs. Calling setInfo again with the same package runs the full lookup, including the override from the update manager. So the refresh only has to remember the last package name and call setInfo on a timer while it matters.

I use the view's own message queue, postDelayed and removeCallbacks, with one Runnable held in a field. These are ordinary View methods, so no new imports or threads are needed. The managers are already queried on the UI thread from setInfo, and a posted Runnable also runs there, so the threading does not change.

The Runnable clears its "scheduled" flag, then calls setInfo for the remembered package if the view is still attached. At its end, setInfo asks whether another round is needed and posts one if so. The refresh is therefore a chain of single posts, not a repeating timer. The flag stops a second post while one is pending, so an adapter rebinding the row mid-cycle does not double the rate.

A round is needed when the current code is one that shows the bar, which is 1 or 2 in setProgressInfo, or when softwareManager.isInstalling reports the package as installing. The second condition covers the group 1002 case, so the button flips once installation ends. Otherwise the chain stops and any pending post is removed.

Polling must also stop when nobody can see the row. I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged, and check both before posting. Detaching cancels the pending post outright. Attaching again, or the window becoming visible, restarts the chain if the last state still needs it.

A list probably keeps scrapped rows without detaching them from the window. Such a row may poll once more before it is reused. At that point setInfo stores the new package name, so the next round follows the new package and never the old one.

Refreshing every second exposes a cost that was harmless while setInfo ran only on bind. setProgressInfo loads a fresh drawable from resources and swaps it in on every call for codes 1 and 2. Done once per second per row, that means a steady churn of drawable loads and swaps just to move the bar.

So setProgressInfo now remembers which code's drawable is on the bar and swaps only when the code changes. The swap still copies the old drawable's bounds so the size holds, and the percent is still set after any swap. initLayout already installs progress_down_2, so I record code 2 there, and a first bind in state 2 keeps that drawable. The two nearly identical branches for codes 1 and 2 collapse into one that picks the resource by code. Both setProgressInfo and the refresh check use the same small test for "codes that show the bar".

Take a row bound to a package whose record maps to code 2 at 40 percent. Today the bar shows 40 and stays there. With the change, the first post fires after 1000 ms and setInfo runs again. If the record now reports 55, the bar shows 55 without a drawable swap. This repeats until the code leaves 1 and 2. Then the bar is hidden as before, the button is repainted, and no further post is made unless the package is installing.

Now take a row whose package has no record and maps through group 1001 to code 10. Nothing is posted, exactly as today, so idle rows cost nothing.

What callers notice: setInfo keeps its signature and does the same thing on each call, and downloadbtn stays public with the listener untouched. Rows now also update on their own while a download or install is under way. Click handling is unaffected because the refresh never touches the listener.

A test should pin down several things. A row in code 1 or 2 posts exactly one pending refresh, and rebinding it does not add a second. A row in any other code, not installing, posts nothing. Detaching removes the pending refresh, and reattaching restarts it. A hidden window stops the chain. After the row is rebound to another package, the refresh queries the new package name. Successive refreshes in the same code leave the progress drawable in place and change only the progress value.

@@ -5,6 +5,9 @@
  * the installed-software state, then an override from the update manager. setProgressInfo then
  * shows or hides the bar for that code. The button is public so the adapter can attach its click
  * listener directly.
+ * While attached to a visible window, the control re-runs setInfo for the last package on a short
+ * interval as long as that package shows progress or is installing, so the row keeps itself
+ * current between adapter binds; it stops once neither holds.
  */
 package com.obtatec.aora.market.gui.download.view;
 
@@ -38,6 +41,31 @@
 	 */
 	public Button downloadbtn = null;
 	private ProgressBar downloadpb = null;
+	/**
+	 * Delay between self-refreshes while the row shows progress or an install in progress.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Package last passed to setInfo; each refresh re-reads its state.
+	 */
+	private String packageName = null;
+	/**
+	 * Code whose drawable is currently on the bar, so a refresh swaps the drawable only when the
+	 * code changes.
+	 */
+	private int drawnState = -1;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean refreshScheduled = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (attached && packageName != null) {
+				setInfo(packageName);
+			}
+		}
+	};
 
 	public DownloadProgress(Context context) {
 		super(context);
@@ -57,6 +85,27 @@
 		manager = DownloadManager.shareInstance();
 		softwareManager = SoftwareManager.getInstace();
 		softWareUpdateManager = SoftWareUpdateManager.getInstance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRefresh();
 	}
 
 	private void initLayout(Context context) {
@@ -84,6 +133,8 @@
 		pdrawable = context.getResources().getDrawable(
 				AR.drawable.progress_down_2);
 		downloadpb.setProgressDrawable(pdrawable);
+		// The bar starts with the drawable that setProgressInfo uses for code 2.
+		drawnState = 2;
 		// Hidden until setProgressInfo finds a code that shows progress.
 		downloadpb.setVisibility(View.GONE);
 		addView(downloadpb, params);
@@ -91,23 +142,57 @@
 		this.isInEditMode();
 	}
 
+	/**
+	 * Codes for which the bar is shown with a percent.
+	 */
+	private static boolean isProgressState(int state) {
+		return state == 1 || state == 2;
+	}
+
+	private boolean needsRefresh() {
+		if (packageName == null) {
+			return false;
+		}
+		return isProgressState(appState)
+				|| softwareManager.isInstalling(packageName);
+	}
+
+	/**
+	 * Posts one pending refresh if the row is visible and still changing; otherwise drops any
+	 * pending one.
+	 */
+	private void scheduleRefresh() {
+		if (attached && windowVisible && needsRefresh()) {
+			if (!refreshScheduled) {
+				refreshScheduled = postDelayed(refreshTask, REFRESH_INTERVAL);
+			}
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	private void cancelRefresh() {
+		if (refreshScheduled) {
+			removeCallbacks(refreshTask);
+			refreshScheduled = false;
+		}
+	}
+
 	private void setProgressInfo(DownloadInfo info) {
-		// Codes 2 and 1 show the bar with different drawables; each new drawable takes the current
-		// one's bounds so the swap keeps its size, and progress is set after the swap so the new
-		// drawable shows it.
-		if (appState == 2) {
+		// Codes 2 and 1 show the bar with different drawables. The drawable is swapped only when
+		// the code differs from the one already drawn, so repeated refreshes do not reload it; a
+		// new drawable takes the current one's bounds so the swap keeps its size, and progress is
+		// set after any swap so the new drawable shows it.
+		if (isProgressState(appState)) {
 			downloadpb.setVisibility(View.VISIBLE);
-			pdrawable = context.getResources().getDrawable(
-					AR.drawable.progress_down_2);
-			pdrawable.setBounds(downloadpb.getProgressDrawable().getBounds());
-			downloadpb.setProgressDrawable(pdrawable);
-			downloadpb.setProgress(info.getPercent());
-		} else if (appState == 1) {
-			downloadpb.setVisibility(View.VISIBLE);
-			pdrawable = context.getResources().getDrawable(
-					AR.drawable.progress_down_1);
-			pdrawable.setBounds(downloadpb.getProgressDrawable().getBounds());
-			downloadpb.setProgressDrawable(pdrawable);
+			if (drawnState != appState) {
+				int res = appState == 2 ? AR.drawable.progress_down_2
+						: AR.drawable.progress_down_1;
+				pdrawable = context.getResources().getDrawable(res);
+				pdrawable.setBounds(downloadpb.getProgressDrawable().getBounds());
+				downloadpb.setProgressDrawable(pdrawable);
+				drawnState = appState;
+			}
 			downloadpb.setProgress(info.getPercent());
 		} else {
 			downloadpb.setVisibility(View.GONE);
@@ -115,6 +200,8 @@
 	}
 
 	public void setInfo(String packageName) {
+		// Remembered so the self-refresh follows the package this row was last bound to.
+		this.packageName = packageName;
 		DownloadInfo info = manager.queryDownload(packageName);
 		// Reset on every call so a recycled row cannot keep the previous package's code.
 		appState = 10;
@@ -166,6 +253,8 @@
 		downloadbtn.setBackgroundResource(AppStateConstants
 				.getAppStateBackgroundResource(appState));
 
+		// Keep polling while the package shows progress or is installing; stop otherwise.
+		scheduleRefresh();
 	}
 
 }
